The entry prewarm test only checks two opposite corner chunks of each forceloaded square, at the spawn and around every planned exit anchor. A square with a missing edge row or a hole in the middle still passes. A radius that grew past its setting would also pass. I want the test to prove that the whole square of chunks is forceloaded and nothing more: every chunk inside the radius, and none in the ring just outside it. When it fails, the message should name the offending chunks. Forceload coverage is what keeps anchors and the spawn loaded during the entry wait, so gaps or overreach matter.

Today the entry test reads `forced` from `pool.m_7726_().forcedChunks()` after 19 ticks and makes two kinds of checks. For the spawn it asserts `forced.contains(chunk(-3, -3)) && forced.contains(chunk(3, 3))`. For each anchor from `PoolroomsGenState.get(pool).allPlannedAnchors()` it asserts the same pair of opposite corners at `cx ± 2, cz ± 2`. The comments already say what is meant: a radius-3 square around the spawn chunk and a radius-2 square around each anchor's chunk. The assertions only sample two of the 49 and two of the 25 chunks.

That leaves real gaps. A loop with an off-by-one on one axis, or one that forces only the diagonal, still contains both corners and passes. A radius that is accidentally larger also passes, because nothing checks where the square stops. Forcing too much is not harmless: it keeps extra chunks loaded for the whole prewarm. Pinning both sides of the boundary is the point of sharpening this test.

The corner-only check also fails poorly. A single `assertTrue` over two `contains` calls gives "entrySpawnChunkRadius around the spawn" and nothing more, so nobody can tell which chunk is missing.

I want two small helpers next to `chunk`. The first, `assertForcedSquare`, walks every (x, z) from `c - radius` to `c + radius` on both axes. It collects the chunks missing from `forced` as readable "[x, z]" strings and asserts that the list is empty, with the list in the message. The second, `assertNotForcedRing`, walks the square of `radius + 1` and looks only at cells whose x or z offset equals exactly `radius + 1`, which is the ring just outside. It asserts that none of them are forced and lists any that are.

I considered folding both into one helper with a flag, and I also considered asserting the total size of `forced`. A total count would tie the spawn and anchor checks together and break whenever the exit plan count changed. It would also give no hint of where the mismatch is. Two named helpers read clearly at the call sites, keep each message specific, and reuse the existing `chunk` packing. That packing already handles negative coordinates with its masks.

Both helpers apply at both call sites. At the spawn it is `(0, 0)` with radius 3, and at each anchor it is `(cx, cz)` with radius 2, where `cx` and `cz` keep their current `>> 4` derivation. The messages keep "entrySpawnChunkRadius around the spawn" and "around " + a as their lead-in. I also fix the two comments that say "Corner chunks" and "Corners", since they would no longer describe what is asserted.

The negative ring check is only safe if nothing else forces chunks near those squares, so I need to check the spacing. By test 1, anchors lie on cardinal rays at multiples of 46 between 782 and 2622 blocks. Two anchors on one ray are at least 460 blocks apart, about 29 chunks, so radius-2 squares plus their rings cannot touch. The nearest anchor chunk is 48 or -49 on one axis, far past the spawn's radius-4 ring. The starting pool queued at node (0, 48, 0) sits in chunk (0, 0), inside the spawn square. Players joined in earlier tests only stand around and probably force nothing. Whether any other subsystem forceloads near these spots still has to be checked, but nothing in the test suggests it.

Here are concrete values. For the spawn, `assertForcedSquare` checks 7 × 7 = 49 chunks and `assertNotForcedRing` checks 9 × 9 − 49 = 32 chunks, from (-4, -4) to (4, 4) along the border. For the anchor (-782, 0), `cx = -782 >> 4 = -49` and `cz = 0`. The square then spans x -51 to -47 and z -2 to 2, which is 25 chunks, and the ring is 7 × 7 − 25 = 24 chunks from (-52, -3) to (-46, 3). Under the present lines only (-51, -2) and (-47, 2) are looked at. If the forceload code skipped row z = 0, the old test would pass. The new one fails with "around BlockPos{...}: missing [[-51, 0], [-50, 0], ...]".

A few edge cases matter. The `chunk` helper masks x and z so that a chunk like (-52, -3) packs without sign-extending x into z's half, and the ring loop relies on that as much as the square loop does. The radius-0 case would degenerate to one chunk and an 8-chunk ring, and it works with the same loops, though no call uses it. The ring condition uses `Math.abs(x - cx) == radius + 1 || Math.abs(z - cz) == radius + 1` over the enlarged square, so the corners of the ring are counted once and the inner square is skipped.

Nothing outside this test changes. The other assertions in the entry test keep their order and wording: the overworld wait, the node blocks, the pending starting pool, the teleport after 41 more ticks and the final position. The new loops need only `ArrayList` and `List`, which are already imported, so no import is needed. The test now pins the exact extent of each forceloaded square, both inside and at the edge.

@@ -110,16 +110,20 @@
         assertEquals("kubejs:room_node_connector", blockId(new BlockPos(22, 48, 0)));
 
         Set<Long> forced = pool.m_7726_().forcedChunks();
-        // Corner chunks of a radius-3 square around the spawn chunk (0, 0).
-        assertTrue(forced.contains(chunk(-3, -3)) && forced.contains(chunk(3, 3)), "entrySpawnChunkRadius around the spawn");
+        // Every chunk of a radius-3 square around the spawn chunk (0, 0), and none in the ring
+        // just outside it, so the square has neither gaps nor overreach.
+        assertForcedSquare(forced, 0, 0, 3, "entrySpawnChunkRadius around the spawn");
+        assertNotForcedRing(forced, 0, 0, 3, "entrySpawnChunkRadius around the spawn");
         List<BlockPos> anchors = PoolroomsGenState.get(pool).allPlannedAnchors();
         assertFalse(anchors.isEmpty());
         for (BlockPos a : anchors) {
             // The arithmetic shift floors negative values, so -782 >> 4 = -49, not -48.
             int cx = a.m_123341_() >> 4;
             int cz = a.m_123343_() >> 4;
-            // Corners of a radius-2 chunk square around each anchor's chunk.
-            assertTrue(forced.contains(chunk(cx - 2, cz - 2)) && forced.contains(chunk(cx + 2, cz + 2)), "around " + a);
+            // The whole radius-2 chunk square around each anchor's chunk, and nothing in the ring
+            // just outside it. Anchors on one ray are 460 blocks apart, so squares never touch.
+            assertForcedSquare(forced, cx, cz, 2, "around " + a);
+            assertNotForcedRing(forced, cx, cz, 2, "around " + a);
         }
 
         assertTrue(BeltelinRoomgenAPI.isNodePending(pool, 0, 48, 0), "starting pool queued at the spawn node");
@@ -206,6 +210,35 @@
         return String.valueOf(ForgeRegistries.BLOCKS.getKey(pool.m_8055_(pos).m_60734_()));
     }
 
+    private static void assertForcedSquare(Set<Long> forced, int cx, int cz, int radius, String what) {
+        // Checks every chunk of the square, not only its corners, so a missing edge row or a hole
+        // in the middle fails too. The missing chunks are named in the message.
+        List<String> missing = new ArrayList<>();
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            for (int z = cz - radius; z <= cz + radius; z++) {
+                if (!forced.contains(chunk(x, z))) {
+                    missing.add("[" + x + ", " + z + "]");
+                }
+            }
+        }
+        assertTrue(missing.isEmpty(), what + ": missing " + missing);
+    }
+
+    private static void assertNotForcedRing(Set<Long> forced, int cx, int cz, int radius, String what) {
+        // The ring of chunks just outside the square, 8 * (radius + 1) in all. Any forced chunk
+        // there means the square reaches past its radius.
+        List<String> extra = new ArrayList<>();
+        for (int x = cx - radius - 1; x <= cx + radius + 1; x++) {
+            for (int z = cz - radius - 1; z <= cz + radius + 1; z++) {
+                boolean edge = Math.abs(x - cx) == radius + 1 || Math.abs(z - cz) == radius + 1;
+                if (edge && forced.contains(chunk(x, z))) {
+                    extra.add("[" + x + ", " + z + "]");
+                }
+            }
+        }
+        assertTrue(extra.isEmpty(), what + ": forced past radius " + radius + " " + extra);
+    }
+
     private static long chunk(int x, int z) {
         // X goes in the low 32 bits and Z in the high 32, matching the forced-chunk set's keys.
         // The masks stop a negative X such as -3 from sign-extending into Z's half.
